The home list of weak knowledge points gives every subject one row per entry, in whatever order the data arrives. A subject with many entries buries the points a student should work on first. Let a screen ask for at most a given number of entries per subject, showing those with the lowest rate first and keeping the existing order between equal rates. Zero lifts the limit again, and a negative number is rejected. The choice must survive data refreshes and leave the supplied data untouched. Screens that ask for nothing keep today's rows and order.

The adapter answers the two questions that decide the child rows directly from the data. getChildrenCount returns the size of getCkwList for the group, and getChild returns the element at childPosition in that same list. There is no step between the data and the rows, so a screen that wants a shorter or better ordered list has no way to ask for one here.

That matters because the list is about weak points. If a subject carries thirty entries, the one with the lowest rate may sit in the last row, and nothing in these two methods looks at the rate at all. The useful behaviour is a short list per subject that leads with the entries most in need of practice, and that a screen opts into.

Take a subject with four entries, A at 0.9, B at 0.2, C at 0.6 and D at 0.2. Under the present lines getChildrenCount returns 4 and getChild hands out A, B, C, D for positions 0 to 3. With a limit of 2, I want getChildrenCount to return 2, position 0 to give B and position 1 to give D. B comes before D because both have the same rate and B comes first in the data.

With a limit of 10 on the same subject nothing is cut, but the order still becomes B, D, C, A. I think that is right: one setting should not order some subjects by rate and leave others in arrival order merely because they happen to be short. A subject with an empty list gives a count of 0, as it does now.

One alternative is to let the calling screen sort and trim the lists before it builds the adapter. That would alter the SubjectKnowledges objects themselves, or force a copy of them. Another part of the program reads those objects back: the novice guide walks getGroupCount and casts each getGroup result to SubjectKnowledges. Shortening the underlying data for display could quietly take entries away from such a reader, so the choice belongs in the adapter and the data stays as supplied.

Sorting on the fly inside getChild is the other tempting route. It is simple, but the list view probably calls getChild for every row it binds, and each call would copy and sort the whole subject. I prefer to work out the short lists once and index into them. That raises the question of when they go stale, which is the real design point here.

The adapter keeps a reference to the caller's list in mData, so a screen can change that list and then announce it. The two announcements are notifyDataSetChanged and notifyDataSetInvalidated, and both come from BaseExpandableListAdapter. I override both so that the short lists are rebuilt before the observers are told. Handling only the first would leave old rows behind for anyone who uses the second. The rebuild comes before the super call because observers may query the adapter as soon as they are notified.

While no limit is set, the accessor reads straight from mData as today. Screens that never touch the option therefore see every change to the live list exactly as before, including changes made without an announcement. With a limit in force, the rows reflect the data as of the last announcement. That is a fair contract, since a list view expects to be notified of changes anyway, but it deserves a sentence in the method's documentation.

The setter is the only new entry point a screen needs. Zero means no limit and is the starting value, so the same method also returns to the full list. A negative number has no sensible meaning, and treating it as zero would hide a mistake in the caller, so it throws IllegalArgumentException before any state changes. After storing a valid value the setter calls notifyDataSetChanged, which both builds the lists and refreshes the rows.

For ordering I compare getCurRate with Double.compare, which gives a consistent order without subtracting rates. I compare the raw rate and not a rounded percentage, so 0.751 still comes before 0.754 even if both end up displayed as the same number. Collections.sort is stable, which gives the arrival order between equal rates for free. The sort runs on a copy, so the list inside SubjectKnowledges is never reordered.

Both position-based methods have to go through the same accessor. If only getChildrenCount were shortened, the view would show the first two arrivals, not the weakest two. If only getChild changed, the count would run past the end of the short list. Child ids and row binding probably obtain their Weak through getChild, in which case they follow along without any work, but that has to be checked.

There is one consequence for callers that turn the option on. A child position then refers to the displayed order and no longer to an index in getCkwList, so a click handler should fetch its entry through getChild. Code that indexes the SubjectKnowledges list with a child position would pick the wrong entry. Nobody is affected until a screen sets a limit, so I will say this in the documentation of the setter and leave the group methods alone.

The opening comment of the class says there is a child row for each Weak in the ckw list, which stops being true once a limit is set, so it needs to mention the exception. I also need imports for ArrayList, Collections and Comparator. I write the comparator as an anonymous class with explicit type arguments and avoid lambdas, because I should not assume a newer language level for this app.

A test should pin the four-entry example: the untouched adapter returns 4 and A first, a limit of 2 returns B then D, and zero brings back A, B, C, D. It should also check that the supplied list keeps its order, that a new entry at 0.1 takes position 0 after either kind of notification, and that minus one throws while the previous limit stays in force. A limit above the entry count is worth one case too, since it exercises the path that sorts without cutting.

@@ -1,6 +1,7 @@
 /*
  * Shows one expandable group for each SubjectKnowledges entry, with one child row for each Weak in
- * its ckw list. A group header shows the subject name on a background tinted from
+ * its ckw list, or only for the weakest few of them once setMaxWeakPerSubject has set a limit.
+ * A group header shows the subject name on a background tinted from
  * R.array.subjectColors, plus a link that opens TrialPromotionActivity for that subject. A child
  * row shows a rounded percentage and a progress bar. Views are reused through holders stored as
  * view tags.
@@ -29,6 +30,9 @@
 import com.valdarex.appstudentclient.common.LocalData;
 import com.valdarex.appstudentclient.controllers.BaseController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeItemWeakListAdapter extends BaseExpandableListAdapter {
@@ -42,6 +46,67 @@
                 (R.array.subjectColors);
     }
 
+    /**
+     * Limits every subject to its weakest entries, lowest rate first. Entries with equal rates
+     * keep the order they have in the data. The supplied data itself is not changed.
+     *
+     * While a limit is set, child positions follow the displayed order and not the ckw list, so
+     * use getChild to find the entry behind a row. Changes to the data show up after the next
+     * notifyDataSetChanged or notifyDataSetInvalidated.
+     *
+     * @param maxWeakPerSubject the most rows a subject may show, or 0 to show all entries in
+     *                          their original order
+     */
+    public void setMaxWeakPerSubject(int maxWeakPerSubject) {
+        if (maxWeakPerSubject < 0) {
+            throw new IllegalArgumentException(
+                    "maxWeakPerSubject must not be negative: " + maxWeakPerSubject);
+        }
+        this.maxWeakPerSubject = maxWeakPerSubject;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first, because observers may query the adapter as soon as they are told.
+        rebuildWeakestLists();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildWeakestLists();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildWeakestLists() {
+        weakestLists.clear();
+        if (maxWeakPerSubject == SHOW_ALL) {
+            return;
+        }
+        for (SubjectKnowledges subjectKnowledges : mData) {
+            weakestLists.add(pickWeakest(subjectKnowledges.getCkwList()));
+        }
+    }
+
+    private List<Weak> pickWeakest(List<Weak> weaks) {
+        // Sorts a copy, so the list inside SubjectKnowledges keeps its order.
+        List<Weak> sorted = new ArrayList<Weak>(weaks);
+        Collections.sort(sorted, LOWEST_RATE_FIRST);
+        if (sorted.size() <= maxWeakPerSubject) {
+            return sorted;
+        }
+        return new ArrayList<Weak>(sorted.subList(0, maxWeakPerSubject));
+    }
+
+    // The entries that have a row in this group, in display order.
+    private List<Weak> getShownWeaks(int groupPosition) {
+        if (maxWeakPerSubject == SHOW_ALL) {
+            return mData.get(groupPosition).getCkwList();
+        }
+        return weakestLists.get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
         return mData.size();
@@ -49,7 +114,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mData.get(groupPosition).getCkwList().size();
+        return getShownWeaks(groupPosition).size();
     }
 
     @Override
@@ -59,7 +124,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mData.get(groupPosition).getCkwList().get(childPosition);
+        return getShownWeaks(groupPosition).get(childPosition);
     }
 
     @Override
@@ -183,4 +248,19 @@
     private List<SubjectKnowledges> mData;
     private TypedArray subjectColors;
     private final LayoutInflater inflater;
+
+    // Value of maxWeakPerSubject that means no limit and no sorting.
+    private static final int SHOW_ALL = 0;
+
+    // Compares the raw rates, so entries that round to the same percentage are still ordered.
+    private static final Comparator<Weak> LOWEST_RATE_FIRST = new Comparator<Weak>() {
+        @Override
+        public int compare(Weak left, Weak right) {
+            return Double.compare(left.getCurRate(), right.getCurRate());
+        }
+    };
+
+    private int maxWeakPerSubject = SHOW_ALL;
+    // One list per group while a limit is set, otherwise empty.
+    private final List<List<Weak>> weakestLists = new ArrayList<List<Weak>>();
 }
